The shared waiting helper for the offers tests is slow for the common case. Every time a condition is not yet true, it sleeps a fixed 50 ms, even when idling the main looper has just made the condition true. So each wait costs at least 50 ms, and a suite of these tests adds up. On top of that, every off-main database call leaves an idle worker thread behind for the rest of the run. Waits should finish about as soon as the condition holds, with the same 10 s budget and failure behaviour. Database helper calls should not leave threads behind.

Almost every offers test goes through waitFor. Today it checks the condition at the loop head. While the condition is false, it advances the main looper by 50 ms with idleFor and then sleeps 50 ms of real time. It does this for at most 200 rounds and then asserts the condition once more. The pairing of looper time and real time is deliberate: delayed main-thread work comes due at the same pace as background threads make progress.

The cost comes from the granularity and from the order of the steps. Each unsatisfied check is followed by a full 50 ms sleep. The condition is not checked again until after that sleep, even when the idleFor call itself ran the very work the test is waiting for. A typical case is OffersTest waiting for the list to become visible and bind its first view holder. If the network result has already been posted to the main thread, idleFor runs it at once, and then the helper still sleeps 50 ms before it notices. Every such wait pays at least 50 ms, and usually more.

Two examples show the difference. First, say the condition becomes true because of main-thread work that is already queued. Today the first check fails, idleFor(50 ms) runs the work, and the helper sleeps 50 ms before the head check passes, so the wait takes at least 50 ms. Second, say a background thread completes the condition about 12 ms after the call. Today the helper returns only after the first 50 ms sleep, with the looper clock 50 ms ahead. In the first case the new helper should return with no sleep at all. In the second it should return after roughly 15 ms, with the clock about 15 ms ahead.

I want to keep the 1:1 pairing of looper time and real time, because loosening it would change when delayed work in the activities comes due relative to real background progress. So I keep the structure of one looper step plus one equal real-time sleep per round, but make the step 5 ms instead of 50 ms. I also check the condition right after idling the looper, before sleeping. If the main thread's work satisfied the condition, the loop breaks without sleeping.

I considered decoupling the clock from wall time, for example advancing the looper by a large amount each round. That would make delayed tasks fire much earlier than real time suggests, and could change what the screens do relative to the offers server's replies. I also considered waiting only on the background executor, but waitFor is used for conditions fed by the offers server and WorkManager, not only by doAsync. The short, symmetric step is the conservative choice.

The budget has to stay "10 s at most". I keep it in looper time. I add a private constant for the step, Duration.ofMillis(5), and a round count derived as 10 s divided by the step, which is 2000 rounds. That gives 2000 × 5 ms = 10 s of looper clock, the same as 200 × 50 ms today. A failing wait still advances the clock by 10 s and sleeps about 10 s of real time. The extra idleFor calls and condition checks add a little overhead on that failure path. The doc comment changes to say the budget is looper time.

The final assertTrue(condition.getAsBoolean()) stays exactly as it is. I considered tracking the last observed value and asserting that instead. That would loosen the check slightly if a condition ever flips back, so I keep the fresh evaluation. With the early break, the loop exits on the same kind of observation as before: a true condition, seen either at the loop head or right after idling.

One subtlety is ordering inside the looper. idleFor with a smaller step still runs due tasks in due-time order, so splitting a 50 ms window into ten 5 ms windows does not reorder work. It only gives the helper more chances to stop early. The shadow looper is taken once at the start of the call and held as a ShadowLooper, which needs the org.robolectric.shadows import. That avoids looking up the shadow on each of up to 2000 rounds.

The second cost is in offMain, which FavouritesTest and PriceDropWorkerTest call repeatedly for inserts, reads and deletes. Each call creates a new single-thread executor and never shuts it down. That executor's worker thread is non-daemon and never times out, so every call leaves a parked thread alive until the JVM exits. Over a suite this piles up threads and their stacks. The fix is to keep a fresh executor per call and shut it down in a finally block after get. The task has already finished by then, so shutdown just lets the worker exit. Results and failures behave as before: get still rethrows a task failure wrapped in ExecutionException. This needs the java.util.concurrent.ExecutorService import.

I deliberately do not share one executor across calls. A fresh executor per call keeps each test isolated. It also keeps the existing guarantee that Room sees a non-main thread, without state surviving between tests. The comment in offMain changes to say that the executor is shut down after the task.

Nothing that subclasses use changes shape. waitFor, offMain, finishBackgroundWork, addFavourite and trackedEvents keep their signatures, and the new constants are private. The call waitFor(run::isDone) in PriceDropWorkerTest and the view-holder conditions in the other tests compile and behave the same, only returning sooner. The class header comment about waiting on the paused main looper while sleeping for background threads remains accurate.

A test of the helper itself should pin down three things. A condition that is already true returns without advancing the looper. A condition satisfied by a task posted to the main looper returns after a single step, with the clock only 5 ms ahead. A condition that never holds still fails the assertion after the looper clock has moved 10 s.

@@ -32,12 +32,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,13 @@
      */
     static final String PEN = "4001234567891";
     static final String MUG = "4012345000016";
+
+    /**
+     * Looper time waitFor advances, and real time it sleeps, per polling round, and the number of
+     * rounds that makes up its 10 s budget of looper time.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(5);
+    private static final int WAIT_ROUNDS = (int) (Duration.ofSeconds(10).toMillis() / WAIT_STEP.toMillis());
 
     protected OffersServer server;
     protected Application app;
@@ -96,14 +105,20 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for 10 s at most. */
+    /** Runs the main looper (and its clock) until the condition holds, for 10 s of looper time at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of 50 ms each: a round advances the looper clock so posted and delayed
-        // work runs, then sleeps so background threads can progress, and the final assertion fails
-        // if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // Up to WAIT_ROUNDS rounds of WAIT_STEP each: a round advances the looper clock so posted
+        // and delayed work runs, checks again at once so work done on the main thread ends the
+        // wait without a sleep, and only then sleeps one step so background threads can progress.
+        // The clock still moves at the pace of the sleeps, and the final assertion fails if the
+        // condition never held.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            looper.idleFor(WAIT_STEP);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -118,9 +133,15 @@
 
     /** Room refuses the main thread, so database calls of a test run on another one. */
     protected static <T> T offMain(Callable<T> task) throws Exception {
-        // Uses a new single-thread executor on each call, and get rethrows any failure of the task
-        // wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(task).get();
+        // Uses a new single-thread executor on each call and shuts it down once the task is done,
+        // so no idle worker thread is left behind; get rethrows any failure of the task wrapped in
+        // ExecutionException.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     protected FavouriteProductDao dao() {
